When we go back to a main screen, we can tell the app to close every open screen except one kind. There is no way to keep two kinds. Asking twice makes it worse, because the second request closes what the first one spared. Let callers name several screen classes in one request when closing all but some, when closing particular screens, and when asking whether a screen is open. Requests that name a single class must compile and behave as they do today, and it should stay impossible to make such a request without naming any class.

The helpers here work on `activityList`, and three of them take exactly one class. `closeMainAll` finishes every activity that is not an instance of `keep`, `isActivityExist` answers whether some activity is an instance of `cls`, and `colseActivity` finishes the ones that are. Each has a single `isInstance` test inside its loop, so the limit of one class sits in both the parameter and the condition.

For `isActivityExist` and `colseActivity` the limit is only awkward: a caller can join two questions with `||`, or close two kinds of screen with two calls. For `closeMainAll` it is a real gap, because the exclusion cannot be built up from separate calls. Take a list holding a `MainActivity`, a `ReadActivity` and a `LoginActivity`, where the wish is to close only the login screen. `closeMainAll(MainActivity.class)` finishes the reading and login screens. Following it with `closeMainAll(ReadActivity.class)` then finishes the main screen, since that is not a `ReadActivity`. All three have been told to finish, which is the opposite of what was wanted.

With the new signature the same wish is `closeMainAll(MainActivity.class, ReadActivity.class)`. The main screen matches the first class, the reading screen matches one of the others, and only the `LoginActivity` reaches `finish()`. For a single class nothing moves: `closeMainAll(MainActivity.class)` passes an empty array for the rest, the loop over it does nothing, and the decision is again just `keep.isInstance(activity)`. The reading and login screens are finished and the main one stays, as now.

I could have used a bare varargs parameter, `Class<?>... keep`, which is shorter. The trouble is that `closeMainAll()` would then compile and quietly finish everything, although `closeAll` already exists for that and says so in its name. An empty `isActivityExist()` would always be false and an empty `colseActivity()` would do nothing, and neither is a sensible request. Having one required class followed by optional ones lets the compiler reject the empty form, while the existing one-argument calls still fit. `Class<?>` is an unbounded wildcard type, so the varargs array causes no unchecked warnings at the call sites.

Separate overloads taking a list would also work, but they would leave two versions of each loop to keep in step. A caller who wants two screens kept would also have to build a collection first. Extending the three methods in place keeps one loop for each, and the misspelt name `colseActivity` has to stay because the login and profile code calls it.

The matching itself goes into one private helper, `isAnyOf`, which checks the first class and then walks through the rest. Without it the same nested loop would appear three times, once negated, and the negated one is easy to get wrong: keeping a screen means it matches any of the classes, so closing it requires that it matches none. With the helper, `closeMainAll` simply negates the whole answer. It still uses `isInstance`, so a subclass of a named screen counts as that screen, exactly as it does at present.

A few details should hold. Both closing loops walk over a copy of `activityList`, and I keep that, so an activity leaving the list during the walk cannot disturb it. Naming the same class twice is harmless, because the helper stops at the first match and each activity in the copy is visited once. `isActivityExist` still returns at the first activity that fits. A class that has no open screen matches nothing and has no effect on the others.

The current callers pass one class each, `MainActivity.class` for the return to the main screen and `LoginActivity.class` or `PerfectDataActivity.class` for closing, so they compile unchanged. The compiled method signatures do differ, which means the callers need rebuilding together with this class; that is probably what happens anyway in a single app module. The comment on `closeMainAll` speaks of one class and would become false, so it needs new wording, and it is the right place to warn that successive calls do not add up. The other two methods get a short comment, since their extra parameter is not obvious from the name.

A test should fill `activityList` with three different screen types and check which of them are finishing after `closeMainAll` with two classes: only the third. It should pin the single-class call too, so that the old result is held, and a subclass of a kept class, which must survive. For `isActivityExist` the useful case is one where only the last class named is open, because that proves the optional classes are consulted at all.

@@ -43,13 +43,31 @@
         NetStateChangeReceiver.registerReceiver(this);
     }
 
-    /** Finishes every open screen except those of class keep. */
-    public static void closeMainAll(Class<?> keep) {
+    /**
+     * Finishes every open screen except those of class keep or of any class in others.
+     *
+     * Name all the screens that stay in one call: a second call with another class would
+     * finish the screens that the first one kept.
+     */
+    public static void closeMainAll(Class<?> keep, Class<?>... others) {
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (!keep.isInstance(activity)) {
+            if (!isAnyOf(activity, keep, others)) {
                 activity.finish();
             }
         }
+    }
+
+    /** Whether the activity is of class first or of any class in others, subclasses included. */
+    private static boolean isAnyOf(Activity activity, Class<?> first, Class<?>... others) {
+        if (first.isInstance(activity)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (other.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeAll() {
@@ -58,18 +76,24 @@
         }
     }
 
-    public static boolean isActivityExist(Class<?> cls) {
+    /**
+     * Whether at least one open screen is of class cls or of any class in others.
+     */
+    public static boolean isActivityExist(Class<?> cls, Class<?>... others) {
         for (Activity activity : activityList) {
-            if (cls.isInstance(activity)) {
+            if (isAnyOf(activity, cls, others)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static void colseActivity(Class<?> cls) {
+    /**
+     * Finishes every open screen of class cls or of any class in others, and leaves the rest open.
+     */
+    public static void colseActivity(Class<?> cls, Class<?>... others) {
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (cls.isInstance(activity)) {
+            if (isAnyOf(activity, cls, others)) {
                 activity.finish();
             }
         }
